An image-only mask state can be built today for exactly one region: the factory takes one rect, and that item becomes both the chosen image and the only entry in the image list. A caller that has several regions to offer must assemble the state by hand and repeat the edge adjustment for each one.

We want a ready way to build an image-only state from several regions, saying which one starts out chosen, with the same optional edge adjustment applied to every region. A choice outside the given regions should fail, not yield a state. Single-region callers must see no difference.

The class is called MultiObjectMaskStatus and keeps an array of images next to one selected image, yet its only factory, createImageOnlyMask, cannot produce more than one object. It takes one Rect, wraps it in an ImageItem, optionally passes that item through NearToEdgeItemConverter, and then stores it as the selection and as a one-element array. That is fine for a fallback, but it leaves no convenient route to a state with several candidates.

A caller with two regions can call the factory twice, but that gives two separate states with one item each. The other route is to create an empty state, call the setters, and copy the adjustment step, including the detail that a null result from adjustBeyondToEdgeItem means the unadjusted item is kept. That null rule is easy to miss when copied, and it belongs in one place.

So I add a second factory, createMultiImageMask, that takes an array of rects, the index of the chosen one and the same adjustEdge flag. The per-rect work moves into a private helper, createImageItem, which holds the existing construction and adjustment unchanged. createImageOnlyMask becomes a call with a one-element array and index 0. I prefer that to two parallel bodies, because the single-region state is simply the smallest case of the general one, and any later change to how a mask state is set up then reaches both. I give the new factory its own name because the extra index makes it a different question for the caller, and the existing signature stays as it is.

An index is the right way to express the choice here. Passing the selected rect separately would invite a selection that is not in the list, or a second ImageItem for the same region. With an index, the selected image is the very object that sits in the array, also after edge adjustment, which is the relationship the present code has for its single item. The array order follows the input order, so a caller can map entries back to its own regions.

Take a rect A of (0, 0, 100, 100) and a rect B of (120, 0, 200, 80), with adjustEdge false. Today createImageOnlyMask(A, false) gives a state whose selected image wraps A and whose list has one entry, and nothing accepts A and B together. With the new factory, both rects and index 1 give a list of two entries, A first and B second, with the second as the selected image and text unselected. createImageOnlyMask(A, false) still gives one entry wrapping A, selected.

The bounds need a decision. With two rects, index 2 or -1 reads outside the items array and raises ArrayIndexOutOfBoundsException before any state is returned. An empty array fails the same way for every index. I keep that natural failure and state it in the comment, since silently choosing the first region would hide a caller's mistake and put the mask on the wrong object. A caller with no regions at all has nothing to choose and should not come here.

Existing callers should not notice anything. The coordinator presenter falls back to createImageOnlyMask(Rect(), false) when it has no mask state, and it reads the selected image's rect elsewhere; both keep working, because the one-element path builds its item with the same constructor arguments and makes the same converter call when asked to adjust. The local name selectItem stays in the helper, although it now also covers items that are not chosen. The class header describes the factories, so it has to mention the new one.

A test should pin down that the list has as many entries as rects, in order, that the selected image is the same instance as the entry at the given index, and that text is unselected. It should check the out-of-range and empty cases, and that the single-region factory still yields one entry that is also the selection. With adjustEdge true, each entry should match what the converter returns for that region, or the plain item where it returns null.

@@ -5,7 +5,8 @@
  * caller's later changes to its array or rect do not reach this object. Passing null to
  * setAllImages or setPoints keeps the old value, and their getters return an empty array when
  * nothing has been stored. createImageOnlyMask builds a state with text unselected and a single
- * image item selected.
+ * image item selected. createMultiImageMask does the same for several image items, one of which
+ * is selected.
  */
 package com.huawei.hitouch.sheetuikit.mask.common;
 
@@ -166,8 +167,32 @@
      * in allImages.
      */
     public static MultiObjectMaskStatus createImageOnlyMask(Rect rect, boolean adjustEdge) {
+        return createMultiImageMask(new Rect[]{rect}, 0, adjustEdge);
+    }
+
+    /**
+     * Wraps each rect in its own ImageItem and stores the items in allImages in the given order.
+     * The item at selectedIndex also becomes the selected image, as the same object.
+     *
+     * @param rects the regions to offer, at least one
+     * @param selectedIndex position in rects of the region that starts out selected
+     * @param adjustEdge whether every item is passed through NearToEdgeItemConverter
+     * @throws ArrayIndexOutOfBoundsException if selectedIndex is not a position in rects
+     */
+    public static MultiObjectMaskStatus createMultiImageMask(Rect[] rects, int selectedIndex,
+            boolean adjustEdge) {
         MultiObjectMaskStatus maskStatus = new MultiObjectMaskStatus();
         maskStatus.setTextSelected(false);
+        ImageItem[] items = new ImageItem[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            items[i] = createImageItem(rects[i], adjustEdge);
+        }
+        maskStatus.setSelectImage(items[selectedIndex]);
+        maskStatus.setAllImages(items);
+        return maskStatus;
+    }
+
+    private static ImageItem createImageItem(Rect rect, boolean adjustEdge) {
         ImageItem selectItem = new ImageItem(rect, false, "");
         // When adjustEdge is set, the item is passed through NearToEdgeItemConverter. A null
         // result keeps the unadjusted item.
@@ -177,8 +202,6 @@
                 selectItem = adjustItem;
             }
         }
-        maskStatus.setSelectImage(selectItem);
-        maskStatus.setAllImages(new ImageItem[]{selectItem});
-        return maskStatus;
+        return selectItem;
     }
 }
